The splash always makes the user sit through the full two-second logo fade before the home page opens, and tapping it does nothing. A tap on the logo should skip straight to the home page. The home page must still open only once, however the tap and the end of the fade coincide.

Right now `ShowLogo` fades `rylogo` in over 2000 ms. Its only way forward is the `onAnimationEnd` callback, which calls `goNext`. That starts `HomePageActivity` through `GoHomePageActivity` and then finishes the splash. The user has no way to shorten the wait. A click listener on `rylogo` is the natural place to add one, because the logo layout is the view the user sees for the whole time.

The catch is that a tap does not stop the fade. The animation is still attached to the view, so `onAnimationEnd` can still arrive after a tap. Two taps in a row would also both land. Each call to `goNext` runs `GoHomePageActivity`, which builds a `UserInf` and starts `HomePageActivity` again. So a guard is needed. I could try to cancel the animation on tap instead, but clearing an animation can itself deliver the end callback. A single `wentNext` flag checked in `goNext` covers every order of events in one place. I set the flag before starting the home page. The first caller wins and every later caller returns at once.

Take a tap at 500 ms. Today nothing happens and the home page opens at 2000 ms. With the change, the tap opens the home page immediately. If the fade's end is still delivered later, `goNext` sees `wentNext` already true and returns without starting a second `HomePageActivity` or building a second `UserInf`. With no tap at all, the fade ends and `goNext` runs once as it does today, so the default path keeps the same behaviour and timing. Calling `setOnClickListener` makes the layout clickable. A child view that consumes clicks itself would keep the tap from reaching `rylogo`, which I accept for a splash layout.

I use the fully qualified `android.view.View` names, the way `test()` already names `android.os.Message`, so no import is needed. The field goes after `goNext` so the existing doc comment stays attached to the method. Code that builds the activity without running `onCreate` never reaches `ShowLogo`, so `getCarbarn` and `getWzData` are unaffected. A test should pin down that a click followed by the end of the animation starts exactly one home page activity.

@@ -51,6 +51,11 @@
 			public void onAnimationRepeat(Animation animation) { }
 			public void onAnimationEnd(Animation animation) { goNext(); }
 		});
+		// A tap on the logo skips the rest of the fade and opens the home page at once;
+		// goNext makes sure the later end of the fade does not open it a second time.
+		rylogo.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) { goNext(); }
+		});
 
 	}
 	
@@ -59,9 +64,15 @@
 	 * does not return to it.
 	 */
 	private void goNext(){
+		if(wentNext){
+			return;
+		}
+		wentNext = true;
 		GoHomePageActivity(this);
 		finish();
 	}
+	// Set by the first goNext call, so a tap and the end of the fade cannot both open the home page.
+	private boolean wentNext = false;
 		
 	/**
 	 * Both handled codes log msg.obj; a failed query's null is logged as "null". All other codes
